Six of the eight requests on the strategy screen never tell the view when they fail for a network reason: strategy entries, notifications, goods collection, hot news, the weekly sign list and today's user info. Their fail callbacks fire only when the server answers with an error. A timeout, a lost connection or an unreadable body ends the stream, and the view never hears of it, so it can stay stuck in a loading or empty state. These failures should reach the same fail callbacks with a usable, non-null message. Sign data and user info, whose callbacks expect a server code, stay as they are.

Each public method in the presenter builds one request, composes it with `RxUtils.rxBaseHelper(mView)` and subscribes a `BaseObserver`. That observer overrides only `onSuccess` and `onFail`. From how the two are used, `onFail` runs when a response arrives but the server marks it as failed. The response's `getMsg()`, and for two methods `getCode()`, then go to the view. The header comment says outright that no method overrides `onError`, so network errors are left to `BaseObserver`.

That is the gap. When the stream ends with an error, `onError` runs instead of `onFail`. Causes include a socket timeout, no connectivity, a refused connection or a body that cannot be parsed. `BaseObserver` probably reacts in a generic way, such as a toast or hiding a progress indicator, but it knows nothing about which screen callback belongs to which request. So `getStrategyFail`, `getAppNotificationFail`, `getUserGoodsCollectionFail`, `getHotNewsFail`, `getSignWeekFail` and `getTodayDateFail` are never called. The fragment implements these and probably uses them to end a refresh, show an empty state or retry. Without them it can wait forever.

Take an example. `getStrategy()` is called while the device is offline, and the call fails with a timeout whose message is "timeout". Today, `BaseObserver.onError` runs with that throwable and the view receives nothing. After the fix, `BaseObserver.onError` still runs first, and then the view receives `getStrategyFail("timeout")`. That is the same callback, with the same parameter type, that a server-side failure already uses.

The fix is an `onError` override in each of those six anonymous observers. Each one calls `super.onError(e)` first and then the matching view fail callback. Calling super first mirrors how every `onFail` here already calls `super.onFail` before touching the view. Whatever `BaseObserver` does today, such as disposing, dismissing a loader or showing its message, keeps happening in the same order relative to the view callback.

The throwable's message can be null. Many exceptions are built without one, and a bare `NullPointerException` is an example. The fail callbacks take a `String` that the view probably shows or logs, and forwarding null would just move the crash or the blank text into the view. So I add one small private helper that returns `e.getMessage()` when it is present and `e.toString()` otherwise. For `new NullPointerException()` that gives "java.lang.NullPointerException". For the timeout above it gives "timeout". The helper lives in the presenter, next to the only code that uses it, so the six overrides stay one line each and read like the existing `onFail` bodies.

I thought about putting this in `BaseObserver` instead, by having its `onError` route into `onFail` with a made-up response. That would touch every presenter in the program, not just this screen. It would also need a fake `BaseResponse` with some invented code, which any view that switches on codes would misread. The problem belongs to this presenter's mapping from requests to view callbacks, so the fix stays here.

`userInfo` and `getSignDate` are the deliberate exceptions. Their fail callbacks take both the message and `getCode()`, and the view uses the code to tell failure kinds apart. A network error has no server code. Passing any fixed number would risk matching a code the view treats specially, for example one meaning a logged-out user. Choosing a code needs a decision about the view's code handling, and that is outside this fix. Those two keep leaving network errors to `BaseObserver`, and the header comment has to say so. The comment's current claim that no method overrides `onError` becomes false, so I rewrite that sentence to describe the new split.

Threading should be unchanged. `rxBaseHelper` is probably where the `observeOn` onto the main thread happens, and `onError` is delivered on the same scheduler as `onFail` and `onSuccess`. The view callbacks are therefore invoked on the same thread as before. Also, `onError` and `onFail` cannot both fire for one emission: a response that reaches `onFail` has completed normally. The view therefore gets at most one fail call per request.

One point still has to be checked in `BaseObserver`: it must not already turn some errors into an `onFail` call. If it did, those errors would now reach the view twice. The existing header comment says network errors are left to `BaseObserver` rather than handed to `onFail`, so this is probably not the case. Another assumption is that `onError` in `BaseObserver` is the public, non-final method of the observer interface, which it must be for the override to compile.

Nothing else changes. The success paths, the fixed "1" and "10" arguments of `getHotNews`, the method names on the contract and the `onFail` bodies all stay exactly as they are. The fragment creates the presenter with `new StrategyPresenter()` and that continues to compile. The visible difference for the view is that it now receives a fail callback for transport errors in six requests where it received none before.

A test should pin down several things. It should subscribe each of the six methods against an API stub whose observable errors with an exception carrying the message "timeout", and check that the matching fail callback receives exactly "timeout". It should do the same with a message-less exception and check that the callback receives that exception's `toString()` rather than null. For `userInfo` and `getSignDate` it should verify that an error produces no view fail call, so that the deliberate exclusion is locked in. It should also check that a server failure still produces exactly one fail call, so that nothing is doubled.

Finally, I keep the new code in the file's own style. The override goes in the same anonymous class, after `onFail`, separated by a blank line. It uses the existing habit of a space after the opening parenthesis in view calls. The helper gets a short comment explaining the fallback to `toString()`.

@@ -4,9 +4,11 @@
  * today's user info. Each public method fires one request that reads nothing from the view, runs
  * it through RxUtils.rxBaseHelper(mView), and subscribes a BaseObserver that passes getResult() to
  * a success callback. On a server failure super.onFail runs first and then the message goes to the
- * view; userInfo and getSignDate also pass the response code. No method overrides onError, so
- * network errors are left to BaseObserver. The methods share nothing but mView and can be called
- * in any order.
+ * view; userInfo and getSignDate also pass the response code. The other six requests also override
+ * onError: after BaseObserver's own handling, a network or parsing error reaches the same fail
+ * callback with the throwable's message, so the view is never left waiting. userInfo and
+ * getSignDate leave network errors to BaseObserver, since their callbacks expect a server code that
+ * such an error does not have. The methods share nothing but mView and can be called in any order.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -45,6 +47,12 @@
                         mView.getStrategyFail( strategyBeanBaseResponse.getMsg());
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getStrategyFail( errorMessage(e));
+                    }
+
                 });
     }
 
@@ -87,6 +95,12 @@
                         mView.getAppNotificationFail( appNotificationBaseResponse.getMsg());
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getAppNotificationFail( errorMessage(e));
+                    }
+
                 });
     }
 
@@ -108,6 +122,12 @@
                         mView.getUserGoodsCollectionFail( userGoodsCollectionBaseResponse.getMsg());
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getUserGoodsCollectionFail( errorMessage(e));
+                    }
+
                 });
     }
 
@@ -129,6 +149,12 @@
                         mView.getHotNewsFail( hotNewsListBeanBaseResponse.getMsg());
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getHotNewsFail( errorMessage(e));
+                    }
+
                 });
     }
 
@@ -171,6 +197,12 @@
                         mView.getSignWeekFail( signWeekListBeanBaseResponse.getMsg());
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getSignWeekFail( errorMessage(e));
+                    }
+
                 });
     }
 
@@ -192,6 +224,20 @@
                         mView.getTodayDateFail( todayUserInfoBaseResponse.getMsg());
                     }
 
-                });
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getTodayDateFail( errorMessage(e));
+                    }
+
+                });
+    }
+
+    /**
+     * A network error carries no server message, so the throwable's own message is used, falling
+     * back to its string form when it has none, so the view never receives null.
+     */
+    private String errorMessage(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 }
